The gift record list shows every gift of a live in one long run, and there is no way to see what a single viewer has given without reading every row. Tapping a row should narrow the list to the gifts of that row's giver, with a short message saying so, and tapping again should bring everyone back at the tapped record. Pulling up must keep loading while the list is narrowed, and should say so when a page brings nothing from that giver. A refresh that delivers records returns to the full list. Until someone taps, nothing should look different.

The list today has one backing store. infoList is both what has been loaded and what the adapter draws, and setLiveRewardRecord either clears and refills it or appends to it, depending on pageState. The row binding ends by printing any exception, and nothing there reacts to a tap. A host who wants to thank one viewer for several gifts therefore has to scan the whole run and pick the name out by eye.

The need is a narrower view of rows that are already loaded, so the first question is where the narrowing belongs. I could ask the server for one giver's records, but the request that getData builds is a contract with a backend, and I have no sign that it accepts a giver. Working on the loaded rows keeps the request as it is, at the price that a narrowed list only covers the pages fetched so far.

Because infoList is what the adapter draws, filtering it in place would throw away rows I need again when the filter is lifted. So I split the two roles. A new recordList holds every loaded row in arrival order, and infoList keeps its job as the rows on screen. The adapter stays bound to the same infoList object, so its construction does not have to change.

The filter itself is a giver name in giverFilter, with null meaning everyone. The name comes from getBenefactorUserName, which is what the viewer reads on the row. The drawback is that two people with an identical display name are treated as one giver. A user id would be stricter, but I would have to check whether the record carries one, and matching on the visible name at least agrees with what the user sees.

For the tap I set a click listener on holder.itemView each time a row is bound, placed after the try block so that a row whose binding fails halfway still responds. The listener captures the record and not a position, so a recycled holder always acts on the record it was last bound to. An item click listener on the adapter would also work, but it hands over a position that can be invalid just after a data change.

The same tap switches the filter off, which saves a separate control and a layout change. To make that discoverable, switching on shows a toast that names the giver and says that another tap shows everything. The text is in Chinese, matching what I take to be the app's language, and it sits in the code because this work is confined to the fragment and adds no string resources.

Take three loaded rows: Ann x5, Bob x1, Ann x2. Under the present lines a tap on the first row does nothing and all three stay. Under the new lines giverFilter becomes "Ann", infoList is rebuilt as Ann x5 and Ann x2, and the list scrolls to position 0. Tapping Ann x2 then sets the filter back to null, refills infoList with all three, and scrolls to index 2, where that record sits in recordList.

That scroll matters more than it looks. After narrowing from deep in a long list, returning to an arbitrary spot would make the user search again. Looking up the tapped record in recordList gives its place in the full list, whatever has been appended meanwhile. The same lookup protects against a tap on a row that a refresh has just replaced but that is still drawn for a moment: the index is negative and the tap is ignored.

Paging has to work with the filter on. In the load-more branch every received row goes into recordList, while only matching rows go into infoList. Continuing the example, suppose the next page holds Bob x3 and Bob x4. Today infoList would grow from three rows to five. With the filter on Ann, recordList grows to five and infoList stays at two, and lifting the filter later shows all five without another request.

In that case the pull-up animation would stop with nothing new on screen, which reads as a failure. So when a filter is active and a page adds no matching row, a second toast says that this page has no gifts from the giver. I considered fetching further pages until a match turns up, but that could run through an entire live on one gesture, and it would tangle with the page counting. One gesture should keep costing one page.

The reply can arrive late, when the fragment may already be detached, and until now this method has not needed a context. I take the context for the second toast from mBinding.getRoot(), because requireContext would throw in that situation. The first toast uses requireContext safely, since it is only reached from a tap on a row of an attached fragment.

For refresh I lift the filter when the new rows arrive, not when the request starts. If it were cleared at the start and the request failed, the screen would show Ann's rows while the state claimed everyone. LiveRewardParentFragment calls refresh() on this fragment, and clearing on arrival means that a reload with records still ends in the full list, as it does today. A filter chosen while a refresh is running is dropped by its reply as well, which I accept.

Two smaller cases remain. A row without a giver name, null or empty, does not start a filter, because the toast would have no name to show and the grouping would be meaningless; it still scrolls home when a filter is active. And init creates both lists and resets giverFilter, so that a view built again on the same fragment instance cannot carry an old name into a fresh, empty list.

A test should pin down the list contents and not the toasts alone: narrowing with mixed givers, lifting the filter, a load-more with and without matches while narrowed, and a refresh reply that restores everyone. It should also confirm that without any tap infoList receives exactly the rows it receives now, in the same order, since addShownRecords passes the whole page through when giverFilter is null. The lookup of a record no longer present deserves a case of its own.

@@ -5,6 +5,8 @@
  * the load-more state, and getData sends the current page. setLiveRewardRecord then replaces or
  * appends rows according to pageState, and the finish methods stop the layout's refresh or load
  * animation.
+ * Tapping a row narrows the list to the gifts of its giver, and a second tap shows everyone again.
+ * The narrowing works on the rows loaded so far and is never sent to the server.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -71,6 +73,17 @@
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
 
+    /**
+     * Every row loaded so far, in the order the pages arrived.
+     */
+    private List<LiveRewardRecordListEntity.DataBean.RecordsBean> recordList;
+    /**
+     * Name of the giver whose gifts alone are listed; null lists the gifts of everyone.
+     */
+    private String giverFilter;
+    /**
+     * Rows on screen: all of recordList, or only those matching giverFilter while it is set.
+     */
     private List<LiveRewardRecordListEntity.DataBean.RecordsBean> infoList;
     private CommonAdapter<LiveRewardRecordListEntity.DataBean.RecordsBean> mAdapter;
 
@@ -104,6 +117,58 @@
         mLiveRewardRecordPresenter.selectLiveRewardRecord(body);
     }
 
+    /**
+     * Example: with gifts from A, B and A loaded, tapping a row of A lists the two rows of A, and
+     * tapping one of those lists all three again, scrolled to the tapped one.
+     */
+    private void toggleGiverFilter(LiveRewardRecordListEntity.DataBean.RecordsBean record) {
+        int position = recordList.indexOf(record);
+        if (position < 0) {
+            // The row was replaced by a refresh and is only still drawn.
+            return;
+        }
+        if (giverFilter != null) {
+            giverFilter = null;
+            rebuildShownRecords(position);
+            return;
+        }
+        String userName = record.getBenefactorUserName();
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        giverFilter = userName;
+        rebuildShownRecords(0);
+        ToastExtKt.toastShort(requireContext(), "只看 " + userName + " 的礼物，再次点击显示全部");
+    }
+
+    /**
+     * Fills the rows on screen again from recordList and scrolls to the given row.
+     */
+    private void rebuildShownRecords(int scrollPosition) {
+        infoList.clear();
+        addShownRecords(recordList);
+        mAdapter.notifyDataSetChanged();
+        mBinding.rvList.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Appends the given rows that pass giverFilter to the rows on screen and returns their number.
+     */
+    private int addShownRecords(List<LiveRewardRecordListEntity.DataBean.RecordsBean> records) {
+        if (giverFilter == null) {
+            infoList.addAll(records);
+            return records.size();
+        }
+        int count = 0;
+        for (LiveRewardRecordListEntity.DataBean.RecordsBean record : records) {
+            if (giverFilter.equals(record.getBenefactorUserName())) {
+                infoList.add(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Example: with totalPage 3 and curPage 2, the page becomes 3 and is requested. Because 3
@@ -145,6 +210,8 @@
         // load replaces the rows.
         getData();
 
+        recordList = new ArrayList<>();
+        giverFilter = null;
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<LiveRewardRecordListEntity.DataBean.RecordsBean>(getContext(), R.layout.item_live_reward_record, infoList) {
             @Override
@@ -161,6 +228,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set outside the try, so a row that failed to bind completely can still be tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGiverFilter(recordsBean);
+                    }
+                });
             }
         };
         mBinding.rvList.setAdapter(mAdapter);
@@ -200,7 +274,7 @@
 
     /**
      * Resets to page 1 before the request, then clears the no-more-data mark so load-more works
-     * again after the list has ended.
+     * again after the list has ended. A giver filter stays until the new rows arrive.
      */
     public void refresh() {
         pageState = PageStateIsRefreshing;
@@ -218,18 +292,26 @@
     @Override
     public void setLiveRewardRecord(List<LiveRewardRecordListEntity.DataBean.RecordsBean> recordsList) {
         mBinding.rewardPlaceTv.setVisibility(View.INVISIBLE);
-        // A refresh reply replaces all rows; a load-more reply is added after the rows already
-        // shown.
+        // A refresh reply replaces all rows and lifts the giver filter; a load-more reply is added
+        // after the rows already loaded, and only its matching rows are shown while a filter is set.
         if (pageState == PageStateIsRefreshing) {
+            giverFilter = null;
+            recordList.clear();
+            recordList.addAll(recordsList);
             infoList.clear();
-            infoList.addAll(recordsList);
+            addShownRecords(recordsList);
             mAdapter.notifyDataSetChanged();
             finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(recordsList);
+            recordList.addAll(recordsList);
+            int shownCount = addShownRecords(recordsList);
 
             mAdapter.notifyDataSetChanged();
             finishLoadMore();
+            if (giverFilter != null && shownCount == 0) {
+                // Otherwise the pull-up would look as if nothing had been loaded.
+                ToastExtKt.toastShort(mBinding.getRoot().getContext(), "本页没有 " + giverFilter + " 的礼物");
+            }
         }
     }
 
